The push payment presenter is harder to follow than its job requires. The same order reload is spelled out in three event handlers, the unpaid check is written twice in opposite senses, and the tip calculation repeats its null checks and rounding while also submitting the payment. Anyone changing one of these rules has to find and match every copy. Please tidy this so that each rule is stated once and the tip calculation can be read on its own. Screens shown, error routing, tip amounts and the order of calls must stay exactly as they are.

Three handlers begin the same way: refreshOrder, onTipSelected and finishOrder each ask the view model for loadOrder(true, false) and then chain their own step onto the result. The two bare booleans say nothing at the call site, so a reader has to compare the three places to learn that they are meant to be the same reload. If one of them drifts, nothing in the code shows whether that is deliberate. I want that shared start to have a single name and a single place where the flags are chosen.

The unpaid rule has a similar problem in a smaller form. checkOrderState tests paymentStatus != UNPAID and returns early to onOrderPaid, while loadPushPayment tests paymentStatus == UNPAID and loads an instrument. Both ask the same question, but one is phrased negatively and the other positively. These two answers have to agree: an order that gets an instrument selected should be judged by the same test when the screen is picked. One small predicate makes that agreement explicit.

The tip code carries the most noise. applyTip starts from a mutable number set to zero, checks tip != null in both branches, applies setScale(2, RoundingMode.CEILING) in both branches, and finally calls payWithTips on a view model handed in as a parameter. It therefore mixes a pure calculation with the act of paying. I split these: the calculation becomes a static function from a tip and an order to a BigDecimal, and onTipSelected passes the result to payWithTips itself, where the flow from reload to payment is easiest to see.

For the reload I choose a helper that only returns the f_2<OrderDto>, leaving each handler to chain its own k and x. A larger helper taking the next step and the error handler as arguments would remove a little more repetition, but the handlers really do differ there. refreshOrder and finishOrder send errors to showPaymentError, whereas onTipSelected sends them to showOrderError, and onTipSelected shows no progress at all. Folding those differences into parameters would hide precisely what a reader needs to notice, and a flag for the progress call would be worse than the duplication.

The other reload, loadOrder(false, true) in loadPushSession, stays out of the helper. It uses the opposite flags and runs after the order and payment are tracked, so it is a different request with a different purpose. Giving the helper two boolean parameters to cover it would only reproduce loadOrder under another name.

In onTipSelected I keep the local viewModel and let the lambda use it for payWithTips. Today the view model is fetched before the reload starts and that same reference receives the tip afterwards, so fetching it again inside the callback would be a subtle change. The helper fetches the view model for itself, which means one extra getter call up front; both calls happen before the reload is started, so I expect them to return the same object.

loadInstrumentSession goes the other way. It fetches the view model when the instrument arrives and calls selectInstrument, and it is used from one place in the chain. A two-line method with a name about sessions tells me less than the call it wraps, so I put that call straight into loadPushPayment. I keep the view.getViewModel() lookup inside the lambda, so it still happens when the instrument is delivered. With the already settled case handled first through f_2.m(order), the remaining path reads as load, then select.

The main trap in the tip calculation is zero. When there is no usable tip, the present code passes BigDecimal.ZERO as it is, with scale 0, because rounding happens only inside the two branches. If I rounded once at the end, that value would become 0.00, which compares as equal but is not equal under equals and prints differently. payWithTips may well put the number into a request, so I keep zero unrounded and share the rounding through a tiny function that only the two positive cases call.

Taking a fixed amount of 1.001, the present branch sets number to 1.01 and passes it on; the new calculation returns 1.01 from its first positive check and the same value reaches payWithTips. Taking a tip whose amount is 0 and whose percent is 10, the comparison with zero fails in both versions, so both fall through to percentOf on the order amount and round that up to cents. A null tip gives plain zero before and after, and so does a tip with a negative amount and no percent.

The status paths come out the same way. For an UNPAID order, checkOrderState today skips the early return and calls showPushPayment; with the predicate it takes the first branch and makes that same call. For any other status, a null one included, it calls onOrderPaid in both forms. The null order check stays ahead of the status test, so a missing order still goes to showOrderError with its existing message. In loadPushPayment a null order would still fail on reading paymentStatus, just as it does now.

Nothing outside needs to follow. PaymentModuleProvider constructs this presenter from module.view when module.push is set, and neither the constructor nor any handler signature changes. The methods that disappear are private. The comment in refreshOrder that spells out the flags should move its detail to the reload helper, and the notes on tip precedence and rounding belong beside the code that now does each of those things.

A test should pin down what this restructuring could silently break. With a fake view and view model, I would check the argument given to payWithTips for a fixed amount, a percent, a tip carrying both, and a null tip, comparing with equals so that scale counts. I would also check that all three handlers reload with true and false, that only an UNPAID order triggers loadInstrument(true) and selectInstrument, and that a failed reload during tipping reaches showOrderError without showProgress being called first.

@@ -54,9 +54,8 @@
     @Override
     public void refreshOrder() {
         view.showProgress();
-        // Reloads with flags true,false, then loadPushPayment may select an instrument before
-        // checkOrderState runs.
-        view.getViewModel().loadOrder(true, false)
+        // After the reload, loadPushPayment may select an instrument before checkOrderState runs.
+        reloadOrder()
             .k(this::loadPushPayment)
             .x(this::checkOrderState, view::showPaymentError);
     }
@@ -65,15 +64,15 @@
     public void onTipSelected(Tip tip) {
         // Unlike the other handlers, no progress is shown before the reload.
         final PaymentDetailsViewModel viewModel = view.getViewModel();
-        viewModel.loadOrder(true, false)
-            .k(data -> applyTip(tip, viewModel, data))
+        reloadOrder()
+            .k(order -> viewModel.payWithTips(tipAmount(tip, order)))
             .x(this::checkOrderState, view::showOrderError);
     }
 
     @Override
     public void finishOrder() {
         view.showProgress();
-        view.getViewModel().loadOrder(true, false)
+        reloadOrder()
             .k(this::loadPushSession)
             .x(this::completeOrder, view::showPaymentError);
     }
@@ -101,6 +100,11 @@
     public void onReadyToPay(PaymentInstrument instrument) {
     }
 
+    // The reload that refreshOrder, onTipSelected and finishOrder start from, flags true,false.
+    private f_2<OrderDto> reloadOrder() {
+        return view.getViewModel().loadOrder(true, false);
+    }
+
     private f_2<OrderDto> loadPushSession(OrderDto order) {
         // Order is tracked before payment, then the order is reloaded with flags false,true for
         // completeOrder.
@@ -119,39 +123,47 @@
             return;
         }
 
-        if (storeLess.paymentStatus != OrderDto.PaymentStatus.UNPAID) {
+        if (isUnpaid(storeLess)) {
+            view.showPushPayment();
+        } else {
             view.onOrderPaid();
-            return;
         }
+    }
 
-        view.showPushPayment();
+    private static boolean isUnpaid(OrderDto order) {
+        return order.paymentStatus == OrderDto.PaymentStatus.UNPAID;
     }
 
     private f_2<OrderDto> loadPushPayment(OrderDto order) {
         // Only an UNPAID order loads an instrument, with argument true, and selects it; otherwise
         // the same order is wrapped with f_2.m.
-        if (order.paymentStatus == OrderDto.PaymentStatus.UNPAID) {
-            return view.getViewModel().loadInstrument(true)
-                .k(this::loadInstrumentSession);
-        } else {
+        if (!isUnpaid(order)) {
             return f_2.m(order);
         }
+
+        return view.getViewModel().loadInstrument(true)
+            .k(instrument -> view.getViewModel().selectInstrument(instrument));
     }
 
-    private f_2<OrderDto> loadInstrumentSession(PaymentInstrument pi) {
-        final PaymentDetailsViewModel viewModel = view.getViewModel();
-        return viewModel.selectInstrument(pi);
+    /**
+     * A positive fixed amount wins, else a positive percent of the order amount; anything else,
+     * including a null tip, gives an unrounded zero.
+     */
+    private static BigDecimal tipAmount(Tip tip, OrderDto order) {
+        if (tip == null) {
+            return BigDecimal.ZERO;
+        }
+        if (tip.amount != null && tip.amount.compareTo(BigDecimal.ZERO) > 0) {
+            return roundUpToCents(tip.amount);
+        }
+        if (tip.percent != null && tip.percent > 0) {
+            return roundUpToCents(DateFormatter.percentOf(order.amount, BigDecimal.valueOf(tip.percent)));
+        }
+        return BigDecimal.ZERO;
     }
 
-    private static f_2<OrderDto> applyTip(Tip tip, PaymentDetailsViewModel viewModel, OrderDto data) {
-        BigDecimal number = BigDecimal.ZERO;
-        // A positive fixed amount wins, else a positive percent of the order amount; rounding is
-        // up to cents, e.g. 1.001 becomes 1.01, and a null tip gives zero.
-        if (tip != null && tip.amount != null && tip.amount.compareTo(BigDecimal.ZERO) > 0) {
-            number = tip.amount.setScale(2, RoundingMode.CEILING);
-        } else if (tip != null && tip.percent != null && tip.percent > 0) {
-            number = DateFormatter.percentOf(data.amount, BigDecimal.valueOf(tip.percent)).setScale(2, RoundingMode.CEILING);
-        }
-        return viewModel.payWithTips(number);
+    // For example, 1.001 becomes 1.01.
+    private static BigDecimal roundUpToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.CEILING);
     }
 }
